The paged presenter assumes every API counts pages from 1. The first page is hard-wired as 1 in several places: the starting value, the refresh reset, the choice between the refresh spinner and the bottom indicator, the empty-state check, and the step back after a failed page. A source whose API starts at 0 cannot use the base class as it is. It would skip its real first page and treat its second page as the fresh load. Subclasses should be able to state the first page index. Existing subclasses that rely on the 1-based default must behave exactly as they do today.

Today the first page is the literal 1, used in five places. The `page` field starts at 1 and `onRefresh` sets it back to 1. In the `concatMap` function the emitted value is compared with 1 to decide between `showRefreshing` plus `showLoadingMessage` and `showLoadingIndicator`. The success consumer checks the `page` field against 1 before calling `showEmptyState`. The error handler only steps `page` back while it is greater than 1. All of these mean "the first page", but nothing ties them together, and a subclass has no way to change them.

Take an API that numbers pages from 0. With the current lines, `start` pushes 1 into `pageSubject`, so `fetchPage(1)` is the first call and page 0 is never requested. The refresh spinner shows for what is really the second page. If that response is empty, the empty state appears even though the first page may hold items. The only workaround is for the subclass to subtract one inside `fetchPage`. That works, but it hides the mismatch in every subclass that needs it.

I want the first index to be a value fixed per presenter. I will add a second constructor that takes it. The existing two-argument constructor delegates with 1, and a new final field holds the value. I am choosing a constructor argument over an overridable method such as a protected getter. The field `page` needs its starting value during construction, and calling an overridable method from the base constructor would run subclass code before the subclass's own fields are set. The three existing subclasses probably call `super(repository, view)`, and they keep compiling and keep getting 1.

With the field in place, each literal becomes a comparison with or assignment of `firstPage`: the field initialisation, the reset in `onRefresh`, the spinner choice in `concatMap`, the empty-state check in the consumer, and the lower bound in the error handler. The comments that say "Page 1" are rewritten to say "the first page", and the `fetchPage` javadoc states how the index is counted. I also reject a negative first index with an `IllegalArgumentException` in the new constructor. No API counts pages from -1, and a negative index would only mean a wrong argument.

Here is how a 0-based presenter behaves with the change. `start` pushes 0, the emitted value equals `firstPage`, and the spinner and loading message show. An empty response gives `showEmptyState`, because the field `page` is 0. When a scroll raises `page` to 1, `showLoadingIndicator` is used instead. If that second request fails, 1 is greater than 0, so `page` drops back to 0 and the next scroll asks for 1 again. If the first request fails, 0 is not greater than 0 and `page` stays put. With the default of 1, every comparison reads exactly as before. `page == 1`, `page > 1` and `page = 1` simply read the value 1 from a field now. The worked example in the `onScrolled` comment, page 1 going to 2, stays true for the default.

One detail deserves care. In `concatMap` the `apply` parameter `page` of the anonymous `Function` is an `Integer` that shadows the field, so `page == firstPage` compares a boxed value with an `int`. That unboxes and compares numerically, just as `page == 1` does now. The consumer still reads the field rather than the emitted value, as its comment says. I am leaving that as it is, because changing it would be a separate behavioural change.

Callers see only one new thing: the extra public constructor. Nothing else changes for them. The refresh and scroll methods stay final and behave the same, and `onRefresh` from the subclasses still resets to whatever first page the presenter was built with.

A test should build a presenter with first page 0 and a fake `fetchPage` that records its argument. It should check that `start` requests 0 and that `showRefreshing` is called for it, that a scroll requests 1 and calls `showLoadingIndicator`, and that an error on 1 followed by another scroll requests 1 again. A second test should pin down that the two-argument constructor still starts at 1. A third should check that -1 is rejected.

@@ -36,21 +36,38 @@
     private boolean isEndReached = false;
     private boolean isRefreshing = false;
     /**
-     * Pages count from 1. Page 1 is a fresh load shown with the refresh spinner.
+     * Index of the first page as the API counts it. The first page is a fresh load shown with the
+     * refresh spinner.
      */
-    private int page = 1;
+    private final int firstPage;
+    /**
+     * Pages count up from {@link #firstPage}, which is 1 unless a subclass passes another value.
+     */
+    private int page;
 
     public PagedPresenter(RemoteDataSource repository, InfinityScrollView view) {
+        this(repository, view, 1);
+    }
+
+    /**
+     * @param firstPage index of the first page, e.g. 0 for APIs that count pages from zero
+     */
+    public PagedPresenter(RemoteDataSource repository, InfinityScrollView view, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.repository = repository;
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.pageSubject = PublishProcessor.create();
+        this.firstPage = firstPage;
+        this.page = firstPage;
     }
 
     /**
      * This method needs to fetch the specified page from API
      *
-     * @param page Page to be fetched
+     * @param page Page to be fetched, counted from the first page index given to the constructor
      * @return flowable of specified page
      */
     protected abstract Flowable<List<D>> fetchPage(Integer page);
@@ -65,9 +82,9 @@
                     @Override
                     public Publisher<List<D>> apply(Integer page) {
                         isLoading = true;
-                        // Page 1 shows the refresh spinner and loading message. Later pages show
-                        // the bottom loading indicator.
-                        if (page == 1) {
+                        // The first page shows the refresh spinner and loading message. Later
+                        // pages show the bottom loading indicator.
+                        if (page == firstPage) {
                             view.showRefreshing();
                             view.showLoadingMessage();
                         } else {
@@ -89,7 +106,7 @@
                         view.hideRefreshing();
                         // The empty state is decided from the page field, not from the emitted
                         // value.
-                        if (page == 1 && items.isEmpty()) {
+                        if (page == firstPage && items.isEmpty()) {
                             view.showEmptyState();
                         } else {
                             view.hideMessage();
@@ -100,7 +117,7 @@
                     public void showMessage(String message) {
                         // An error ends this chain: the flags are cleared and a failed later page
                         // is stepped back, so the next scroll subscribes again and retries it.
-                        if (page > 1) page--;
+                        if (page > firstPage) page--;
                         isLoading = false;
                         isRefreshing = false;
                         view.hideRefreshing();
@@ -132,7 +149,7 @@
     public final void onRefresh() {
         // Resets paging to the first page and resubscribes. isRefreshing makes the result replace
         // the list.
-        page = 1;
+        page = firstPage;
         isEndReached = false;
         isRefreshing = true;
         loadCurrentPage();
